The add-trip dialog always opens with an empty reference field, and its last name can only come from the previous add. A page that already knows the booking, for example from an itinerary, has no way to pass it on, so the user has to retype it. Please let callers open the dialog through `AddTripDialogFragment.newInstance(recLoc, lastName)`, with the last name optional. Ignore surrounding spaces and blank values, and leave out a reference longer than the configured maximum. If only the last name is still missing, the cursor should start there. Dialogs created without values must behave as today.

When the dialog's view is ready, onViewCreated puts a length filter on the reference input if maxLength is above zero. It then sets the last-name text from the ADD_TRIP_LAST_NAME preference, with an empty string as the fallback. Nothing writes any text into the reference input at this point. The only starting value the dialog knows is therefore the stored last name, and a page has no argument through which it could supply anything else. That is the gap: the dialog asks for two values, and a caller that already holds one or both of them cannot hand them over.

The trip list creates the dialog with the plain constructor and then calls setAddTripListener on it. That path has to keep compiling and behaving as it does, so I leave the no-argument constructor alone and add a newInstance function in a companion object. The constructor must stay in any case, because the fragment manager uses it to recreate a fragment after a configuration change or process death. A caller of newInstance still has to set the listener, since a function cannot usefully be stored in the arguments, and the function's comment should say so.

One alternative is a setter that stores the starting values in properties, in the same way the listener is handed over. Those properties would be lost as soon as the platform recreates the dialog, whereas the arguments Bundle is saved and restored with the fragment. Another alternative is for the page to write into addTripRefInput itself, but that property is lateinit and only assigned once the view exists, so every caller would have to get the timing right. Two strings in the arguments avoid both problems.

The order relative to the length filter matters. Setting text on an Android text view runs the text through its filters, so with a maximum of 8 a reference of "ABCDEFGHJ" would silently become "ABCDEFGH". That is a different reference, and the user could easily submit it without noticing the missing character. I would rather leave the field empty in that case, so the new code compares the length with maxLength before it sets anything. A maximum of zero or less means no filter is installed, and then any length is accepted, which matches the existing condition.

Values that come from another page may carry stray spaces or be blank. A small helper reads a key from the arguments, trims the value and returns null if nothing remains. Trimming happens before the length check, so a valid reference is not refused because of a trailing space. A blank last name counts as missing, and the stored one is then used instead of being replaced by nothing.

Take a maximum of 8, a stored last name of "TESTER" and a page that knows the reference " ABC123 ". Under the present lines the dialog shows an empty reference and "TESTER", and the page has nowhere to put its value. Under the new lines newInstance(" ABC123 ") gives "ABC123" and "TESTER", because no last name was passed. With newInstance("ABC123", "SAMPLE") the last name is "SAMPLE", since a given value takes precedence over the preference. This code only reads the preference, so showing "SAMPLE" does not overwrite the stored "TESTER".

With the reference filled in and no last name from either source, the only thing left to type is the last name, so I move the focus there. I limit this to the first creation, when savedInstanceState is null, so that a rotation does not pull the cursor out of a field the user has since chosen. Without a usable reference, including one that was too long, the code requests no focus at all and the dialog opens as it does now.

After a recreation, onViewCreated sets the starting texts again, as it already does for the last name. The platform restores saved view state after that call, so text the user has typed should win over the starting values. This probably holds for both inputs, but it depends on how the layout assigns ids to the edit texts, so it is worth checking with a rotation.

Tests should pin down that a dialog from the plain constructor still has an empty reference and the stored last name. They should also cover a trimmed reference, one exactly at the maximum, one a single character over it, a blank last name falling back to the preference, and a given last name winning over it. A last case should check that the last-name field has the focus when only the reference is known. The comments that describe the preference as the only source of the last name also need to mention the given value.

@@ -2,7 +2,8 @@
  * Shows the add-trip dialog, labels its inputs and button from config texts, and caps the
  * reference input at the configured maximum length. The trip page must register a three-argument
  * listener with setAddTripListener, because onAddTripClicked only relays the source, reference and
- * last name to it. The last-name field starts from the ADD_TRIP_LAST_NAME preference. The Add
+ * last name to it. Both inputs can start from values given to newInstance; without a given last
+ * name, that field starts from the ADD_TRIP_LAST_NAME preference. The Add
  * button is handled by AddTripClickListener, with an AddTripScreen built over the same binding.
  */
 package app.triplist.addtrip.ui
@@ -25,7 +26,7 @@
 
 /**
  * Asks for a booking reference and last name; Add hands them to the listener the trip page set.
- * The last name of the previous add is filled in.
+ * The last name of the previous add is filled in, unless newInstance was given another one.
  */
 class AddTripDialogFragment : DialogFragment() {
     /**
@@ -44,6 +45,13 @@
 
     fun onAddTripClicked(tripSource: String, recLoc: String, lastName: String) {
         addTripListener?.invoke(tripSource, recLoc, lastName)
+    }
+
+    /**
+     * The trimmed value that newInstance stored under the key, or null when it is missing or blank.
+     */
+    private fun startValue(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +73,39 @@
         // A maximum of zero or less leaves the input without a length filter. With a maximum of 8,
         // a ninth character is refused.
         if (maxLength > 0) binding.refInput.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        // The field starts empty when no last name has been stored.
-        binding.lastNameInput.textInputEditText.setText(AppPreferences.getPreferences().getString("ADD_TRIP_LAST_NAME", ""))
+        // A given reference over the maximum is left out, because the length filter would cut it
+        // down to a different reference.
+        val startRecLoc = startValue(ARG_REC_LOC)?.takeIf { maxLength <= 0 || it.length <= maxLength }
+        if (startRecLoc != null) binding.refInput.textInputEditText.setText(startRecLoc)
+        // A given last name comes before the stored one. The field starts empty when there is
+        // neither.
+        val startLastName = startValue(ARG_LAST_NAME)
+                ?: AppPreferences.getPreferences().getString("ADD_TRIP_LAST_NAME", "")
+        binding.lastNameInput.textInputEditText.setText(startLastName)
+        // With the reference filled in, only an empty last name is left to type.
+        if (savedInstanceState == null && startRecLoc != null && startLastName.isNullOrEmpty()) {
+            binding.lastNameInput.textInputEditText.requestFocus()
+        }
         // The screen holds this dialog only through a weak reference and is tagged with the source
         // ADD_TRIP.
         binding.addButton.setOnClickListener(AddTripClickListener(binding,
                 AddTripScreen(binding, WeakReference(this), "ADD_TRIP")))
     }
+
+    companion object {
+        private const val ARG_REC_LOC = "recLoc"
+        private const val ARG_LAST_NAME = "lastName"
+
+        /**
+         * Creates a dialog that starts with the given reference and, if there is one, last name.
+         * The values are kept in the arguments, so they survive recreation of the fragment. The
+         * listener is not part of them and still has to be set with setAddTripListener.
+         */
+        fun newInstance(recLoc: String, lastName: String? = null): AddTripDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REC_LOC, recLoc)
+            args.putString(ARG_LAST_NAME, lastName)
+            return AddTripDialogFragment().apply { arguments = args }
+        }
+    }
 }
